The chat fragment's deferred task can only show and configure the video call card. There is no way to take the card down through the same delayed path once a call ends. Passing no room should dismiss the card instead of failing.

Case 9 casts arg2 to RoomActive and immediately reads getCompleteName(), getUrlPhoto() and getIdRoom() from it. It uses them to build a VideoCallConfig for the video call component. Then it slides the card in if the card is GONE. There is no branch that does the reverse. A caller that wants the card hidden after a call ends has to touch the fragment's binding directly, outside the delayed-task path that is already used to show it. Today a null arg2 just ends in a NullPointerException on the first getter.

I want a null room to mean "no active call": hide the card and skip configuring the component. I prefer this to a new id. A new id would need the header's id range, the default-branch comment and the arg2 documentation all reworked. It would also need an argument shape that the other cases do not share. Keeping the behaviour inside case 9 also keeps the fragment and the card lookup in one place. CallbackDispatcher already posts this task with a non-null room after 500 ms, and that call keeps working exactly as now.

In the null case I call clearAnimation() before setting the card GONE. If a slide-in from an earlier post is still running, it does not keep drawing the card after it is hidden. Because the card ends up GONE, a later post with a real room still plays the slide-in. The existing rule "animate only when GONE" then applies unchanged. The card lookup moves above the null check so both paths share it. Its declaration stays inside the switch block, and no other case declares a card, so no other case clashes with it. The arg2 field documentation needs a note that id 9 accepts null, so its "every branch reads it" statement stays accurate.

A test should pin three things. With a room and a GONE card, the component gets the config and the card becomes VISIBLE. With null and a VISIBLE card, the card becomes GONE and no config is built. With null and an already GONE card, the card stays GONE. For example, today new TaskRunnable(9, fragment, null).run() throws a NullPointerException. After the change, the card ends up GONE and nothing else happens.

@@ -65,7 +65,8 @@
      */
     public final Object arg1;
     /**
-     * Second argument; every branch, including the default, reads it.
+     * Second argument; every branch, including the default, reads it. For id 9 it may also be
+     * null, which hides the video call card instead of configuring it.
      */
     public final Object arg2;
 
@@ -188,6 +189,14 @@
             case 9:
                 MyChatFragment chatFragment = (MyChatFragment) arg1;
                 RoomActive roomActive = (RoomActive) arg2;
+                View card = chatFragment.binding.cardView;
+                if (roomActive == null) {
+                    // A null room dismisses the call card: any running slide-in is cancelled and
+                    // the card returns to GONE, so a later room animates it in again.
+                    card.clearAnimation();
+                    card.setVisibility(View.GONE);
+                    break;
+                }
                 // Both listeners receive the same fragment and room, and the name, photo and id
                 // also come from that room.
                 VideoCallComponent.VideoCallConfig config = new VideoCallComponent.VideoCallConfig(roomActive.getCompleteName(),
@@ -195,7 +204,6 @@
                         new RoomCallbackListener(chatFragment, roomActive),
                         new RoomEventHandler(chatFragment, roomActive));
                 chatFragment.binding.videoCallComponent.setConfigComponent(config);
-                View card = chatFragment.binding.cardView;
                 // The slide-in animation plays only when the card is GONE; a card that is already
                 // visible or INVISIBLE just gets the new config and keeps its visibility.
                 if (card.getVisibility() == View.GONE) {
